When the full-text tests fail in the indexer lookup or in the child text reader run, the failure message hides the cause. A missing indexer thread reports only "No value present". A wrong exit code from the child JVM omits its output. Failures should show what was actually there.

indexerThread scans the live threads for one named "Full-Text-Indexer" and ends with a bare orElseThrow(). If the server never starts the indexer, or starts it under a different name, the test fails with a NoSuchElementException whose message is only "No value present". That failure hits both the first test and stop. It names neither the expected thread nor what was running, so someone reading the report cannot tell a missing thread from a renamed one.

The child JVM check has the same problem on a smaller scale. The output is read into out, but assertNotEquals(0, p.waitFor()) carries no message. If the text reader tool exits with 0, the report says only that 0 was not expected. The output that would explain why is thrown away, and the next assertion never runs. The contains check does show out, but not the exit code that went with it.

For the lookup I keep the stream and replace the bare orElseThrow with a supplier. It raises an AssertionError naming the wanted thread and listing the sorted names of the live threads at that moment, joined with String.join so no new import is needed. I chose AssertionError over keeping NoSuchElementException because in a test this is a failed expectation, and JUnit reports it as a failure rather than an error. Any test that passes today still passes. For the process, I store the result of waitFor in a local exit. Both assertions then use message suppliers: the first carries the output, and the second carries the exit code as well as the output. The lambdas capture only effectively final locals. The comment above indexerThread changes to say what the failure now reports.

For example, if no indexer thread exists and the live threads are main and Finalizer, the failure today reads "No value present". It will read "no live thread named Full-Text-Indexer among: Finalizer, main". If the tool exits 0 after printing a usage line, today's failure only states that 0 was unexpected. The new message includes that usage line after the exit code.

@@ -56,9 +56,13 @@
     /** The indexer's thread, which the server starts. */
     static Thread indexerThread()
     {
-        // Scans the live threads for that name; orElseThrow fails when no such thread exists.
+        // Scans the live threads for that name; when no such thread exists, the failure lists the
+        // names of the live threads, so a renamed indexer can be told from one that never started.
         return Thread.getAllStackTraces().keySet().stream()
-            .filter(t -> t.getName().equals("Full-Text-Indexer")).findFirst().orElseThrow();
+            .filter(t -> t.getName().equals("Full-Text-Indexer")).findFirst()
+            .orElseThrow(() -> new AssertionError("no live thread named Full-Text-Indexer among: "
+                + String.join(", ", Thread.getAllStackTraces().keySet().stream()
+                    .map(Thread::getName).sorted().toArray(String[]::new))));
     }
 
     static AgMetaData table() throws Exception
@@ -109,7 +113,9 @@
             "com.syrorio.srv.dbtools.FTDBTRMain", "-", HttpServerTest.props.getPath(), "D=" + HttpServerTest.DB + " T=AgResources")
             .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertNotEquals(0, p.waitFor());
-        assertTrue(out.contains("SSDBTRConnect failed") && out.contains("jdbc.searchserver.SSDriver"), out);
+        int exit = p.waitFor();
+        assertNotEquals(0, exit, () -> "the text reader exited with 0; output:\n" + out);
+        assertTrue(out.contains("SSDBTRConnect failed") && out.contains("jdbc.searchserver.SSDriver"),
+            () -> "the text reader exited with " + exit + "; output:\n" + out);
     }
 }
